Tapping any of the seventeen views on this screen hides it, but the hide is lost as soon as the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. Everything the user has cleared away comes back at once. Views hidden by a tap should still be hidden after recreation, still keep their space in the layout, and all the others should still be visible and tappable. Opening the screen afresh should show every view as it does today. The order of work in onCreate and the toast should not change.

Each of the seventeen views is looked up in onCreate and given its own click listener, and that listener does one thing: it sets the view to INVISIBLE. The result of a tap therefore lives only in the visibility flag of a view object. When the activity is recreated, setContentView inflates new view objects and the flag goes away with the old ones.

The existing comment in the middle of the listener blocks says as much: each hide lasts until the layout is inflated again. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the platform does not fill the gap, because the default saved state of a plain View does not include its visibility. So this is a missing feature and not a broken one.

Take a concrete case. The user taps edthlyxtyn and lcgrxmmuug and then rotates the device. Under the present lines the new instance attaches seventeen fresh listeners and all seventeen views are showing, so the two taps have to be repeated. What I want is that the new instance comes up with those two INVISIBLE and the other fifteen as the layout defines them.

The need splits into two halves: recording which views are hidden when the state is saved, and hiding the same ones after the next inflation. Both halves have to walk the full set of views. Today there is no such set, only seventeen separate local variables, each captured by its own anonymous class and out of reach once onCreate returns.

I could leave the blocks alone and add a second listing of the same seventeen ids for saving and restoring. I do not like that, because the two listings can drift: a view added to one and forgotten in the other would hide on tap but come back on rotation, which is exactly the fault I am removing. A single place that both attaches the listener and remembers the view rules that out.

So hideOnTap takes an id, finds the view, attaches the same listener as before and adds the view to tapToHideViews. The seventeen blocks shrink to seventeen calls in the same order. I keep them as separate calls instead of looping over an array, since the notes between them about INVISIBLE versus GONE and about independent listeners still read well where they are.

The order inside hideOnTap matters a little. An id that the layout lacks makes findViewById return null, and today the setOnClickListener call on it throws. I keep that call directly after the lookup and add to the list last, so the failure is the same one from the same call, and the list never holds a null.

For saving, I override onSaveInstanceState, call super first, and collect the id of every remembered view whose getVisibility is INVISIBLE. Reading the flag at that moment is simpler than keeping a separate record of taps, because there is no second piece of state to keep in step. getVisibility reports the view's own flag, so a view sitting inside a hidden parent is not recorded unless it was hidden itself. If the layout itself starts one of these views as INVISIBLE, its id is saved too, and hiding it again changes nothing.

For the saved form I use a list of integers under one key. An int array would be slightly leaner, but Bundle stores an integer list directly and contains gives me the lookup without a helper. With at most seventeen entries the boxing is of no interest. Ids are only stable within one build, so state carried across an app update could in principle name the wrong view, but the platform keys its own view hierarchy state by id in the same way, and I accept the same limit.

Restoring could go in onRestoreInstanceState, which is only called when there is state. I prefer onCreate, because the bundle is already at hand there and the call can sit straight after the last listener is attached and before relayStep10. The existing note that the relay runs after all listeners are attached stays true, and the hides are back before the rest of onCreate continues. The cost is a null check.

There are three ways for nothing to be restored. On a first start savedInstanceState is null, restoreHiddenViews returns at once, and all views look as the layout has them, as they do now. If a bundle arrives without the key, getIntegerArrayList returns null and the method also returns. An empty list, which is what gets saved when nobody has tapped anything, goes through the loop and matches no view.

In the rotation example, the saved list holds R.id.edthlyxtyn and R.id.lcgrxmmuug. The new instance registers seventeen new views, goes through them, finds those two ids in the list and sets both INVISIBLE. A second rotation works too, because the restored flags are what the next save reads. Leaving the screen with back and opening it again gives a null bundle and a full screen, which is right: I want the hides to survive recreation and not to become a lasting preference.

Some comments become false and have to move with the code. The one saying a hide lasts until the layout is inflated again now has to say that recreation restores it. The one describing each block as a lookup plus a listener has to describe a call. The remark on capturing the local variable belongs inside hideOnTap, where the capture now happens. The header should say where saving and restoring take place, since saving is the one thing that happens outside onCreate.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, while the rest are unchanged. It should then tap a third view in the recreated instance and recreate again, expecting three hidden, which proves both that the new listeners work and that restored hides are saved again. A start with a null bundle should leave every view as the layout defines it. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -2,6 +2,8 @@
  * Shows the wahjrqcauo layout and makes seventeen of its views each hide themselves when tapped.
  * It then runs a sixteen-step relay chain ending in createHiddenScrollView, fills a StringBundle07
  * and shows a short toast. All of this runs inside onCreate in that fixed order on the UI thread.
+ * Tapped views stay hidden when the activity is recreated: onSaveInstanceState records them, and
+ * onCreate hides them again right after the listeners are attached.
  * The relay methods hold no state and take no arguments. Each forwards to exactly one other, and
  * the only thing the chain reaches is the scroll view method.
  */
@@ -13,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle07;
@@ -20,6 +25,12 @@
 import RouteKeys.ValueFactory;
 
 public class PwahjrqcauoActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is taken.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. Filled by hideOnTap, read when saving and restoring.
+    private final List<View> tapToHideViews = new ArrayList<>();
 
     /**
      * relayStep1 is second in the chain that onCreate starts at relayStep10. From here the order
@@ -105,6 +116,40 @@
 
     public void relayStep16() {
         relayStep8();
+    }
+
+    /**
+     * Makes one view of the current layout set itself INVISIBLE when tapped, and remembers it so
+     * that the hide can be saved and restored.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // The anonymous class can capture the local variable because it is never reassigned.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(view);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Without saved state it does nothing. All
+     * views must have gone through hideOnTap before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,118 +160,36 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_wahjrqcauo);
 
-        // Each block looks up one view and attaches a listener that sets that same view INVISIBLE.
-        // The anonymous class can capture the local variable because it is never reassigned.
-        View res_0edthlyxtyn = findViewById(R.id.edthlyxtyn);
-        res_0edthlyxtyn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_0edthlyxtyn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_1fqonsddvdw = findViewById(R.id.fqonsddvdw);
-        res_1fqonsddvdw.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_1fqonsddvdw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_2qfqywtprqr = findViewById(R.id.qfqywtprqr);
-        res_2qfqywtprqr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_2qfqywtprqr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_3hiphnabnql = findViewById(R.id.hiphnabnql);
-        res_3hiphnabnql.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_3hiphnabnql.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one view and attaches a listener that sets that same view INVISIBLE.
+        // The same call also registers the view for saving and restoring its hidden state.
+        hideOnTap(R.id.edthlyxtyn);
+        hideOnTap(R.id.fqonsddvdw);
+        hideOnTap(R.id.qfqywtprqr);
+        hideOnTap(R.id.hiphnabnql);
         // INVISIBLE rather than GONE: a tapped view stops drawing and no longer gets taps, but it
         // keeps its space, so the layout around it stays put.
-        View res_4cjfegfrhbc = findViewById(R.id.cjfegfrhbc);
-        res_4cjfegfrhbc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_4cjfegfrhbc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_5mirjedbfko = findViewById(R.id.mirjedbfko);
-        res_5mirjedbfko.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_5mirjedbfko.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_6ypdikbhmeo = findViewById(R.id.ypdikbhmeo);
-        res_6ypdikbhmeo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_6ypdikbhmeo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_7jlfyqxsrnc = findViewById(R.id.jlfyqxsrnc);
-        res_7jlfyqxsrnc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_7jlfyqxsrnc.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nothing in this class sets these views back to VISIBLE. Each hide lasts until the layout
-        // is inflated again, for example when the activity is recreated.
-        View res_8zsusoynnmo = findViewById(R.id.zsusoynnmo);
-        res_8zsusoynnmo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_8zsusoynnmo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_9lcgrxmmuug = findViewById(R.id.lcgrxmmuug);
-        res_9lcgrxmmuug.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_9lcgrxmmuug.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_10ipnwmaoazr = findViewById(R.id.ipnwmaoazr);
-        res_10ipnwmaoazr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_10ipnwmaoazr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_11qbqwbjgagc = findViewById(R.id.qbqwbjgagc);
-        res_11qbqwbjgagc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_11qbqwbjgagc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cjfegfrhbc);
+        hideOnTap(R.id.mirjedbfko);
+        hideOnTap(R.id.ypdikbhmeo);
+        hideOnTap(R.id.jlfyqxsrnc);
+        // Nothing in this class sets these views back to VISIBLE. Recreating the activity inflates
+        // them afresh, but the saved hides are applied again below, so only a new start shows all.
+        hideOnTap(R.id.zsusoynnmo);
+        hideOnTap(R.id.lcgrxmmuug);
+        hideOnTap(R.id.ipnwmaoazr);
+        hideOnTap(R.id.qbqwbjgagc);
         // The listeners are independent. Hiding one view leaves the other sixteen and their
         // listeners untouched, whatever order the taps come in.
-        View res_12gxtrosdiov = findViewById(R.id.gxtrosdiov);
-        res_12gxtrosdiov.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_12gxtrosdiov.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_13nrpqmscdpy = findViewById(R.id.nrpqmscdpy);
-        res_13nrpqmscdpy.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_13nrpqmscdpy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_14ihrkdqypgq = findViewById(R.id.ihrkdqypgq);
-        res_14ihrkdqypgq.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_14ihrkdqypgq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View res_15wluedysfqu = findViewById(R.id.wluedysfqu);
-        res_15wluedysfqu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_15wluedysfqu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gxtrosdiov);
+        hideOnTap(R.id.nrpqmscdpy);
+        hideOnTap(R.id.ihrkdqypgq);
+        hideOnTap(R.id.wluedysfqu);
         // Last of the seventeen listeners. After it, every listed view in the layout can hide
         // itself on its own tap.
-        View res_16qlfqruynth = findViewById(R.id.qlfqruynth);
-        res_16qlfqruynth.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                res_16qlfqruynth.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qlfqruynth);
+
+        // Needs the complete set of registered views, so it comes after the last hideOnTap.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all listeners are attached. It returns only once createHiddenScrollView has
         // finished, sixteen relay calls deep, and only then does the bundle work begin.
@@ -257,4 +220,20 @@
         // getString, and the toast appears for the short duration.
         Toast.makeText(this, getString(R.string.yynliwuacs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE now. The default view state does not
+     * include visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
